The test helper for the World Server stand-in does not notice when the stand-in process dies. Every wait then runs for the full 20 seconds and ends with a bare "Timed out waiting for …", with nothing the stand-in printed, even though its output, error stream included, has been captured all along. Typing to a dead stand-in fails with an unexplained pipe error. Stopping it returns before the process has actually gone. Waits should fail at once when the stand-in has exited and show what it printed. Stopping should not return until the process has ended.

The helper starts the stand-in with a ProcessBuilder, merging stderr into stdout. A daemon thread copies every line into the `lines` list, and the constructor waits until that list is non-empty. `awaitReceived` polls `received(command)` through the shared static `await`, which evaluates the condition on the event thread every 50 ms and calls `fail("Timed out waiting for " + what)` after 20 seconds. Nothing on that path ever asks whether `process` is still running.

The cause of the weakness is that the stand-in's lifetime is treated as a given. Suppose the stand-in ends early: the source launcher cannot compile it, it cannot bind its port, or it throws while handling a client. Then every later `awaitReceived` keeps polling a list that will never grow. Take `awaitReceived("start 0", 1)` against a stand-in that exited a moment after starting. Today it sleeps through about four hundred polls and fails with "Timed out waiting for 'start 0' x1 at the stand-in". The real explanation sits unread in `lines`, because the output is collected but never shown. The same applies to the constructor when the process exits without printing anything: twenty seconds, then "Timed out waiting for the stand-in to listen".

`type` has the matching problem. It writes to the process's stdin. If the stand-in has gone, the caller gets an IOException about a broken pipe, with no word on why the stand-in is not there. `stop` calls `destroy()` and returns at once. The process may still be shutting down, and its listening socket may still be bound, when the next test goes on. A test that stops the stand-in and then reads `lines()` can also race the reader thread.

I want the static `await` to stay exactly as it is. Tests use it for Swing conditions that have nothing to do with the stand-in, such as the "Create! enabled" wait and the labels showing the moving creature. Its message text is part of what those tests print. So I am adding a private instance wait, `awaitRunning`, for waits that depend on the stand-in. It keeps the same 20-second deadline and 50 ms poll, and it still evaluates the condition through `onEdt`, so it behaves like `await` whenever the stand-in is healthy. On each pass where the condition is false, it first checks `process.isAlive()`. If the process has ended, it joins the reader thread for up to a second so the last lines are drained. It then evaluates the condition once more and fails with the exit code and everything printed. On a time-out it fails with "Timed out waiting for …" followed by the stand-in's output. The constructor and `awaitReceived` switch to it. Their signatures do not change, so `new StandIn(4012)` and `standIn.awaitReceived("start 0", starts + 1)` compile and behave as before when the stand-in is fine.

The re-check after the join matters. A stand-in may receive a command, print "<<< start 0", and then exit, which is what a "shutdown" typed on its console may well lead to. The last line can reach the list only after `isAlive()` turned false. Without the join and the second evaluation, that would be reported as a failure even though the condition really holds. With them, the wait returns normally.

I considered calling `fail` from inside the Callable instead, so the existing `await` could be reused. That does not work well. The condition runs inside a FutureTask, so an AssertionError thrown there reaches the test wrapped in an ExecutionException. The test would show up as an error with the message buried, not as a clean failure. Keeping the liveness check in the polling thread avoids this.

To make the reader joinable, the local `Thread reader` becomes a final field. The thread itself stays a daemon and starts exactly as it does now. A small private `output()` builds the failure text by putting each captured line on its own line after the message. It iterates the CopyOnWriteArrayList, so it is safe while the reader is still appending.

`type` gets the same check before it writes. If the process is gone, it fails with "Cannot type '<line>': the stand-in exited with code N; it printed:" followed by the output. It no longer lets the raw IOException surface. The `throws IOException` stays, because the write itself can still fail in a narrower race. ShutdownTest types "shutdown" only after `awaitReceived` has confirmed the stand-in is live, so its flow is unchanged.

`stop` now calls `destroy()` and then waits up to five seconds for the process to end. If it has not ended by then, it calls `destroyForcibly()` and waits up to five more. An interrupt during that wait restores the thread's interrupt flag instead of throwing. This keeps `stop()` without a checked exception, so `standIn.stop()` in WorldClientAppTest's teardown compiles as it does today. `waitFor(long, TimeUnit)`, `isAlive()` and `destroyForcibly()` are Java 8 API. The helper already launches `stubs/WorldServerStandIn.java` with the single-file source launcher, which needs a newer JDK than that, so this adds no new requirement. The only import needed is `java.util.concurrent.TimeUnit`. I am replacing the bare `stop` with a short comment saying it waits for the process to be gone.

One edge case remains on purpose. The constructor still treats the first printed line as "listening". A stand-in that prints an error line and dies a moment later can therefore still get through the constructor. It is then caught at the next `awaitReceived` or `type`, quickly and with its output, rather than after twenty silent seconds. Matching a specific "listening" line would tie the helper to the stand-in's wording, which I would rather not do here.

For callers, the visible differences are these. Failing waits on the stand-in end early when the process has exited, and their messages carry the exit code and the captured output. A time-out message gains the output after the existing text. `type` on a dead stand-in is an assertion failure rather than an IOException. `stop` blocks until the process has ended. Passing runs see no difference in results. A test worth adding would start the stand-in, `stop` it, and then call `awaitReceived` for a command never sent. It should fail well inside the 20 seconds, and its message should contain "exited with code".

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -26,11 +27,12 @@
 
     private final Process process;
     private final List<String> lines = new CopyOnWriteArrayList<String>();
+    private final Thread reader;
 
     public StandIn(int port) throws Exception {
         process = new ProcessBuilder(java(), "stubs/WorldServerStandIn.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(new Runnable() {
+        reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -45,7 +47,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await("the stand-in to listen", new Callable<Boolean>() {
+        awaitRunning("the stand-in to listen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !lines.isEmpty();
@@ -80,7 +82,7 @@
     }
 
     public void awaitReceived(final String command, final int times) throws Exception {
-        await("'" + command + "' x" + times + " at the stand-in", new Callable<Boolean>() {
+        awaitRunning("'" + command + "' x" + times + " at the stand-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return received(command) >= times;
@@ -90,12 +92,55 @@
 
     /** Types a line on the stand-in's console, which sends it to every client. */
     public void type(String line) throws IOException {
+        if (!process.isAlive()) {
+            fail("Cannot type '" + line + "': the stand-in exited with code " + process.exitValue()
+                    + "; it printed:" + output());
+        }
         process.getOutputStream().write((line + "\n").getBytes());
         process.getOutputStream().flush();
     }
 
+    /** Ends the stand-in and waits for its process to be gone, so its port is free again. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits as {@link #await} does, but fails at once, with all the stand-in printed, if its process
+     * ends before the condition holds, and shows that output on a time-out too.
+     */
+    private void awaitRunning(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!onEdt(condition)) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                if (onEdt(condition)) {
+                    return;
+                }
+                fail("The stand-in exited with code " + process.exitValue() + " while waiting for " + what
+                        + "; it printed:" + output());
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what + "; the stand-in printed:" + output());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Everything the stand-in printed so far, each on its own line, for failure messages. */
+    private String output() {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     public static void awaitText(final JLabel label, final String part) throws Exception {
